When a request fails, the screen that asked for it learns only that it failed. A timeout, a lost connection, an HTTP error status and an unreadable reply all reach the observer as the same blank exception, and the error dialog shows one fixed sentence for all of them. The user cannot tell whether to check the network or simply wait.

Let observers find out why a call failed, including the status code where there is one, and let them have the error dialog say so. Screens that ask for the dialog as they do today must keep the present title and text.

The failure paths in `callBack` know more than they pass on. When the body is missing, or the response is not successful, the log line receives `response.code()`, and when the call itself breaks, the log line receives the throwable `t`. In all three cases the value posted to `liveData` is `Result.failure(Exception())`: no message, no cause, no status. The comment beside the first one says as much, that the status code reaches only the log and not the observer.

The dialog side has the matching gap. `sendErrorMessage` takes only a `CommonDialog` and shows one title and one sentence, which says that an unexpected error occurred and asks the user to try again later. Even an observer that knew the reason would have no way to hand it over. So the need has two halves, and solving only one of them leaves the user with the same sentence.

For the first half I want a typed exception inside the failed `Result`. The alternative is to put text into the plain `Exception`, something like the strings already built for the log. That gives observers a message to pick apart, and a screen that wants to react differently to a timeout would be matching on wording. A `CallFailure` with a `reason` and an optional `statusCode` is something code can branch on, and since it extends `Exception`, anything that merely checks for failure still works.

Changing the `LiveData` type to some richer result class is the other option, and I rule it out. `callBack` takes `MutableLiveData<Result<JsonArray>>`, and the view model passes its own live data into it, so a new type would spread into other files. `Result` already has a place for a throwable, so the information fits in the channel that exists.

The reasons follow what a reader of the dialog can act on: `TIMEOUT`, `NETWORK`, `HTTP_STATUS`, `EMPTY_BODY`, `UNREADABLE_BODY` and `UNKNOWN`. The two response branches map directly, because each stands for exactly one situation: a successful status without a body, and an unsuccessful status. Both carry the code, since a 204 with no body and a 500 are worth telling apart when someone inspects the exception.

The throwable in `onFailure` needs sorting, and there the order of the checks matters. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general case or every timeout would count as a network fault. Gson's `MalformedJsonException` is also an `IOException`, which is less obvious: a server that answers with an HTML error page under status 200 can surface that way. Telling that user to check the connection would be wrong, so it goes to `UNREADABLE_BODY` together with `JsonParseException`.

`EOFException` is the one judgement call. Gson raises it when the text ends too early, including when it is entirely empty, and a connection that breaks in the middle of the body may look similar. In both cases an answer started and could not be read to its end, so I put it with the unreadable replies. Whatever other `IOException` remains becomes `NETWORK`, and anything that is not an I/O or JSON problem becomes `UNKNOWN`. A cancelled call would also land in `NETWORK`; it already posts a failure today, so only its label is new.

Take a response with status 500. At present the log mentions 500, the observer gets an `Exception` whose message is null, and the dialog shows the generic sentence. With the new code the observer gets a `CallFailure` with reason `HTTP_STATUS`, `statusCode` 500 and the message "HTTP_STATUS, status: 500". If the observer passes it on, the dialog says that the server could not process the request and ends with "(상태 코드: 500)".

Now take a read that runs out of time, where `t` is a `SocketTimeoutException`. Today that too becomes an empty `Exception`, indistinguishable from the 500. Afterwards the reason is `TIMEOUT`, `statusCode` is null because no status is known, and `cause` is the original throwable, so a stack trace printed by an observer finally leads somewhere. The dialog then says the server's answer is delayed, while a `NETWORK` failure asks the user to check the connection.

For the second half I give `sendErrorMessage` an optional second parameter of type `Throwable?`, defaulting to null. Existing screens call it with just `mDialog`, and those calls compile unchanged and reach the same title and sentence. I choose `Throwable?` over `CallFailure` because `exceptionOrNull()` on the observed `Result` returns exactly that, so an observer can pass it without a cast. Anything that is not a `CallFailure`, null included, falls back to the present sentence, and so does the `UNKNOWN` reason.

This does mean that no screen shows a more precise text until it passes the exception along. I accept that: switching the wording globally would need the dialog function to remember the last failure, and with several requests in flight it could describe the wrong one. An explicit argument ties the text to the result the observer is holding, and each screen can take it up separately.

Everything around the three posting points stays in place. The log texts are the same, the value is still assigned right after the log, and the progress bar, loader and shimmer are still ended after it. The request and the success path need nothing for this. What an observer can notice is limited to the exception: a subclass instead of a plain `Exception`, a message that is no longer null, and a cause when the call itself broke.

I keep the choice of sentence in `errorMessageFor`, separate from showing it, and make it and `reasonOf` internal. Both are then plain functions of a throwable that a unit test in the module can call without an activity or a dialog. The `CallFailure` constructor is internal as well, because only this module has any business producing one, and its callers here always supply the status for `HTTP_STATUS`.

Tests should pin the order-sensitive sorting first: `SocketTimeoutException` gives `TIMEOUT`, `MalformedJsonException` and `EOFException` give `UNREADABLE_BODY`, a plain `IOException` gives `NETWORK`, and an `IllegalStateException` gives `UNKNOWN`. For the texts, null and a bare `Exception()` must both give the present sentence exactly, and an `HTTP_STATUS` failure with 500 must contain that number. The comments that call the posted exception bare and the dialog fixed stop being true, so they change along with the code.

@@ -5,7 +5,8 @@
  * the call to callBack. callBack blocks touches on the activity window, shows any given progress,
  * loader or shimmer view, enqueues the call and posts a Result wrapping the response's Body array.
  * Observers turn that Result into objects with parseDataList or parseData, and can call
- * sendErrorMessage on failure.
+ * sendErrorMessage on failure. A failed Result from callBack holds a CallFailure that tells why the
+ * call failed; passing it to sendErrorMessage makes the dialog name that reason.
  */
 package com.ixdetec.gcc_cust.util.retrofit
 
@@ -26,7 +27,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -59,6 +65,42 @@
     fun requestGET(
         @Path("mode") mode: String
     ): Call<ResponseData>
+
+    /**
+     * Why a call brought no data to its observer.
+     */
+    enum class FailureReason {
+        // No answer came within the client's time limits.
+        TIMEOUT,
+
+        // The request or its answer did not get through for another reason, such as no connection.
+        NETWORK,
+
+        // The server answered with a status that does not mean success.
+        HTTP_STATUS,
+
+        // The status means success, but there is no body, as with 204.
+        EMPTY_BODY,
+
+        // An answer came, but its text ends too early or is not the expected JSON.
+        UNREADABLE_BODY,
+
+        // Anything that fits none of the above.
+        UNKNOWN
+    }
+
+    /**
+     * The exception inside every failed Result that callBack posts. statusCode is set only when the
+     * server's status is known, and cause only when the call itself broke with a throwable.
+     */
+    class CallFailure internal constructor(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(
+        if (statusCode != null) "$reason, status: $statusCode" else "$reason",
+        cause
+    )
 
     companion object {
         // Value in seconds: connect, write and read each get their own 120 s limit.
@@ -132,9 +174,11 @@
                             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         } else {
                             Func.log("Service", "isFailed 1, ${Exception("response is empty, status: ${response.code()}")}")
-                            // Failures post a bare Exception, so the status code reaches only the
-                            // log and not the observer.
-                            liveData.value = Result.failure(Exception())
+                            // Failures post a CallFailure, so the observer can learn the reason
+                            // and the status code as well as the log.
+                            liveData.value = Result.failure(
+                                CallFailure(FailureReason.EMPTY_BODY, response.code())
+                            )
                             if (progressIndicator!=null) progressIndicator.visibility = View.INVISIBLE
                             if (plm!=null) plm.endLoading()
                             endShimmer(shm)
@@ -142,7 +186,9 @@
                         }
                     } else {
                         Func.log("Service", "isFailed 2, ${Exception("response is not successful, status: ${response.code()}")}")
-                        liveData.value = Result.failure(Exception())
+                        liveData.value = Result.failure(
+                            CallFailure(FailureReason.HTTP_STATUS, response.code())
+                        )
                         if (progressIndicator!=null) progressIndicator.visibility = View.INVISIBLE
                         if (plm!=null) plm.endLoading()
                         endShimmer(shm)
@@ -152,7 +198,8 @@
 
                 override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                     Func.log("Service", "onFailure, $t")
-                    liveData.value = Result.failure(Exception())
+                    // No status code is at hand here, but the throwable goes along as the cause.
+                    liveData.value = Result.failure(CallFailure(reasonOf(t), cause = t))
                     if (progressIndicator!=null) progressIndicator.visibility = View.INVISIBLE
                     if (plm!=null) plm.endLoading()
                     endShimmer(shm)
@@ -209,10 +256,46 @@
             return dataItem
         }
 
-        // Shows a fixed title and message in an OK dialog; no detail from the failure is passed
-        // in.
-        fun sendErrorMessage(dialog: CommonDialog){
-            dialog.showOkDialog("오류 발생", "예상치 못한 오류가 발생했습니다. 잠시 후 다시 시도해주세요.")
+        // Sorts what onFailure receives. The order matters: SocketTimeoutException, EOFException
+        // and MalformedJsonException are all IOExceptions, so they must be tested before the
+        // general network case.
+        internal fun reasonOf(t: Throwable): FailureReason {
+            return when (t) {
+                is SocketTimeoutException -> FailureReason.TIMEOUT
+                is EOFException,
+                is MalformedJsonException,
+                is JsonParseException -> FailureReason.UNREADABLE_BODY
+                is IOException -> FailureReason.NETWORK
+                else -> FailureReason.UNKNOWN
+            }
+        }
+
+        private const val unexpectedErrorMessage = "예상치 못한 오류가 발생했습니다. 잠시 후 다시 시도해주세요."
+
+        // Picks the sentence for the error dialog. Anything that is not a CallFailure, null
+        // included, gets the general one.
+        internal fun errorMessageFor(cause: Throwable?): String {
+            if (cause !is CallFailure) return unexpectedErrorMessage
+            return when (cause.reason) {
+                FailureReason.TIMEOUT ->
+                    "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요."
+                FailureReason.NETWORK ->
+                    "서버에 연결할 수 없습니다. 네트워크 연결 상태를 확인한 후 다시 시도해주세요."
+                FailureReason.HTTP_STATUS ->
+                    "서버에서 요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요. (상태 코드: ${cause.statusCode})"
+                FailureReason.EMPTY_BODY ->
+                    "서버에서 받은 내용이 없습니다. 잠시 후 다시 시도해주세요."
+                FailureReason.UNREADABLE_BODY ->
+                    "서버 응답을 읽을 수 없습니다. 잠시 후 다시 시도해주세요."
+                FailureReason.UNKNOWN -> unexpectedErrorMessage
+            }
+        }
+
+        // Shows a fixed title and a message in an OK dialog. Observers can pass the exception of
+        // the failed Result, for example sendErrorMessage(dialog, result.exceptionOrNull()), to
+        // have the message name the reason; without it the general message appears.
+        fun sendErrorMessage(dialog: CommonDialog, cause: Throwable? = null){
+            dialog.showOkDialog("오류 발생", errorMessageFor(cause))
         }
     }
 
